A site row prints the name of every current crop, repeats included, so a site with many plantings gets a long, repetitive line. Let a screen choose how many different crops a row lists. With such a limit, repeated names should appear once with their count, the row should say how many more crops there are, and tapping the crop names should show them all or shorten them again. Loading new data returns every row to the short form. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The row's crop text comes from one call, TextUtils.join with ", " over cropName, and the result goes to tvCropName. Nothing bounds how many entries that list holds, and nothing notices when the same name is in it several times. A site planted with wheat in three plots therefore spends three entries saying one thing, and the names that differ are pushed further along the line.

The need is a way to shorten that line without losing what it says. Cutting the text alone would hide crops with no way to get at them, so the short form has to admit that something is hidden and offer the rest. That makes this two pieces: text that depends on a limit, and a small expanded state for each row that a tap flips.

I make the limit a constructor option, maxCropNames, placed last and defaulting to null. SitesFragment builds the adapter with clickListener as a named argument, so a trailing parameter with a default leaves that construction compiling as it stands. With null, the joining helper runs the same TextUtils.join over the same list, and the crop name view is given no click listener, so a screen that sets nothing sees no difference.

An alternative is to let the TextView ellipsize. That depends on the layout, cannot say how many crops are hidden, and still spends its space on repeats. Removing duplicates for everyone is also tempting, but it would change the text on screens that did not ask for it. Folding only when a limit is set keeps the decision with the screen.

Folding matters for the limit itself. Take Wheat, Wheat, Rice, Maize, Onion with a limit of 2. Today the joined text is "Wheat, Wheat, Rice, Maize, Onion". Counting raw entries would shorten that to two wheats, which is worse than useless. Counting different names gives "Wheat x2, Rice +2 more", and after a tap "Wheat x2, Rice, Maize, Onion (show less)". The first appearance of each name decides its place, because eachCount keeps keys in encounter order.

A second example is Wheat, Wheat with the same limit of 2. The present text is "Wheat, Wheat"; the new text is "Wheat x2". Only one distinct name exists, nothing is hidden, so there is no suffix and the view must not react to taps. The helper decides this from the number of folded labels, and the click wiring decides it from cropName.distinct().size. Those two numbers are always equal, since each distinct name yields exactly one label, so the text and the tap target cannot disagree.

The count after the x is the number of times the name occurs in cropName, not strictly a number of plantings. If the catalog held the same crop twice, the name would be counted twice, just as it would be printed twice today. I accept that: the folded line says the same as the long one, only shorter. A null name keeps rendering as the word null, which is what the join already does with it.

Recycling is the part most likely to go wrong. A holder that last showed a site with hidden crops still carries the toggle when it is bound to a site with one crop, or with none, where the text is ": NA". So the wiring sits after the whole crop branch and runs for every bind once a limit is set. Clearing the listener is not enough, because setOnClickListener turns clickability on even for null, so I set isClickable to false right after it.

The expanded state cannot live in the view holder, for the same recycling reason: it would follow the holder to another site. I keep it in the adapter as a set of positions and pass each bind a plain Boolean. Keying by the SiteDetails object is the other candidate, but whether its equality is stable is something I would have to check, while a position is unambiguous for as long as one list is displayed.

Positions stop meaning anything once the list is replaced, so updateUI has to empty the set before it redraws. SitesFragment calls updateUI both with loaded sites and with an empty list; either way every row comes back shortened. Losing an open row on refresh is a small cost compared with opening the wrong site because the order changed.

The tap stays inside the adapter. The existing listener receives a view, a position and a site, and it probably branches on the view's id, so sending it an unfamiliar view would ask each screen to handle something it has no interest in. Instead the row gets a function taking a position, and toggleCropNames flips membership and calls notifyItemChanged, which redraws that single row. The comments that describe the handlers as all going to the listener need a slight correction to match.

Like the other handlers, this one reads adapterPosition at click time. Unlike them it cannot pass NO_POSITION on: -1 would land in the set and then in notifyItemChanged. The handler therefore drops the tap when the row has no position, which can happen when a tap arrives just as the data is being replaced. The new bindView parameters have defaults too, so any direct use of that method keeps its present meaning.

A limit of zero would leave a row with nothing but "+4 more", and a negative one would make take throw in the middle of a bind. Both are mistakes by the screen's author, so a require in the initializer rejects them where the adapter is built. The wording of the suffixes is plain text in the code, in line with the literal ": NA" beside it; string resources would be better for translation, but that is a wider job covering the existing literals as well.

A test should pin the text for no limit, for a count at the limit, for one above it, and for the expanded form, using lists with repeats. It should also bind one holder first to a site with hidden crops and then to a site without any, and check that the crop name view is no longer clickable. Last, it should expand a row, call updateUI and see the short text again. Whether the layout restricts tvCropName to a single line still has to be checked, since that would clip the expanded form on any screen that turns this on.

@@ -4,7 +4,9 @@
  * the count changes nowhere else. Each bind wires six click targets to one RVItemClickListener. It
  * builds the row's crop names by filtering the site's current crops and looking their ids up in
  * the catalog. It also picks the digitize label, colour and clickability from the redigitization
- * fields and digitizationPending.
+ * fields and digitizationPending. When maxCropNames is set, a row lists at most that many
+ * different crops until its crop names are tapped. The adapter handles that tap itself, and it
+ * never reaches the RVItemClickListener.
  */
 package com.fenvodor.valuechain.farmers.ui.farmerhome
 
@@ -28,8 +30,25 @@
 class SitesAdapter(
     private val clickListener: RVItemClickListener,
     private var cropsList: List<CropNameModel>,
-    private val totalNumberOfSites: Int?
+    private val totalNumberOfSites: Int?,
+    /**
+     * The most different crops a row lists before it is expanded. With null, every crop name is
+     * listed, repeats included, and the crop names do not react to taps.
+     */
+    private val maxCropNames: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Positions of the rows whose crop names are shown in full. They only hold for the list that
+     * was displayed when the row was tapped, so updateUI empties this set.
+     */
+    private val expandedCropRows: MutableSet<Int> = HashSet()
+
+    init {
+        require(maxCropNames == null || maxCropNames > 0) {
+            "maxCropNames must be greater than 0, but was $maxCropNames"
+        }
+    }
+
     /**
      * updateUI stores a reference to this list, and assigning it directly leaves getItemCount
      * unchanged until updateUI runs.
@@ -43,11 +62,14 @@
             siteDetails: SiteDetails,
             clickListener: RVItemClickListener,
             totalNumberOfSites: Int,
-            cropsList: List<CropNameModel>
+            cropsList: List<CropNameModel>,
+            maxCropNames: Int? = null,
+            cropsExpanded: Boolean = false,
+            onCropNamesToggle: (Int) -> Unit = {}
         ) {
 
-            // Every handler forwards the same view, position and site, so the listener tells the
-            // actions apart by the clicked view.
+            // Every handler that calls the listener forwards the same view, position and site, so
+            // the listener tells the actions apart by the clicked view.
             binding.viewCrop.setOnClickListener { onViewCropClick(clickListener, this, siteDetails, it) }
             binding.addCrop.setOnClickListener { onAddCropClick(clickListener, this, siteDetails, it) }
             binding.llEdit.setOnClickListener { onEditClick(clickListener, this, siteDetails, it) }
@@ -113,7 +135,7 @@
                         }
                         i++
                     }
-                    splittedCrop = TextUtils.join(", ", cropName)
+                    splittedCrop = joinCropNames(cropName, maxCropNames, cropsExpanded)
                     // The result is empty when every crop was filtered out or none matched the
                     // catalog, and the row then shows NA.
                     binding.tvCropName.text = if (splittedCrop.isEmpty()) {
@@ -129,6 +151,19 @@
                 }
             } else {
                 binding.tvCropName.text = ": NA"
+            }
+            // Without a limit the crop name view stays as the layout defines it. With one, every
+            // bind decides anew whether it can be tapped, because a recycled row may still carry
+            // the toggle of another site.
+            if (maxCropNames != null) {
+                if (cropName.distinct().size > maxCropNames) {
+                    binding.tvCropName.setOnClickListener { onCropNamesClick(this, onCropNamesToggle) }
+                } else {
+                    binding.tvCropName.setOnClickListener(null)
+                    // setOnClickListener turns clickability on even for null, so it is switched
+                    // off afterwards.
+                    binding.tvCropName.isClickable = false
+                }
             }
             // The requested state needs a redigitization value in 1..6 with status 0. A value in
             // 1..6 with any other status falls to the later branches, which change the text and
@@ -170,9 +205,58 @@
 
         /**
          * Handlers read adapterPosition at click time, so they report the row's current position,
-         * which is NO_POSITION (-1) once the row has been removed.
+         * which is NO_POSITION (-1) once the row has been removed. Only the crop names handler
+         * ignores the tap in that case.
          */
         companion object {
+
+            /**
+             * Without a limit this joins every name, repeats included. With a limit, repeated
+             * names are folded first and the limit counts the folded entries. For example, Wheat,
+             * Wheat, Rice, Maize with a limit of 2 gives "Wheat x2, Rice +1 more", and
+             * "Wheat x2, Rice, Maize (show less)" once expanded.
+             */
+            @JvmStatic
+            private fun joinCropNames(
+                cropNames: List<String?>,
+                maxCropNames: Int?,
+                cropsExpanded: Boolean
+            ): String {
+                if (maxCropNames == null) {
+                    return TextUtils.join(", ", cropNames)
+                }
+                val labels = foldRepeatedCrops(cropNames)
+                val hiddenCount = labels.size - maxCropNames
+                return if (hiddenCount <= 0) {
+                    TextUtils.join(", ", labels)
+                } else if (cropsExpanded) {
+                    TextUtils.join(", ", labels) + " (show less)"
+                } else {
+                    TextUtils.join(", ", labels.take(maxCropNames)) + " +" + hiddenCount + " more"
+                }
+            }
+
+            /**
+             * Gives one entry for each different name, in the order of first appearance. A name
+             * that occurs more than once is followed by its count.
+             */
+            @JvmStatic
+            private fun foldRepeatedCrops(cropNames: List<String?>): List<String?> {
+                return cropNames.groupingBy { it }.eachCount().map { (name, count) ->
+                    if (count > 1) "$name x$count" else name
+                }
+            }
+
+            @JvmStatic
+            private fun onCropNamesClick(
+                siteView: SiteView,
+                onCropNamesToggle: (Int) -> Unit
+            ) {
+                val position = siteView.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCropNamesToggle(position)
+                }
+            }
 
             @JvmStatic
             private fun onViewCropClick(
@@ -254,7 +338,8 @@
         if (list.isNotEmpty()) when (list[position].viewTpye) {
             2 -> {
                 (holder as SiteView).bindView(
-                    list[position], clickListener, totalNumberOfSites!!, cropsList
+                    list[position], clickListener, totalNumberOfSites!!, cropsList,
+                    maxCropNames, expandedCropRows.contains(position), this::toggleCropNames
                 )
             }
         }
@@ -272,7 +357,19 @@
         count = list.size
         this.list = list
         this.cropsList = cropsList
+        // The same position may now hold another site, so every row starts shortened again.
+        expandedCropRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches one row between the shortened and the full crop names and redraws only that row.
+     */
+    private fun toggleCropNames(position: Int) {
+        if (!expandedCropRows.add(position)) {
+            expandedCropRows.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
